The HTTP success and failure handlers in the activation code request each carry their own copy of the code that converts the response and reports it to the listener. Keep that behaviour in one place so the two outcomes cannot drift apart. Callers must notice no difference.

Both onSucceed and onFailed do exactly the same work today: they pass type and response to getResponseObject, then call onYodo1RequestComplete on the listener unless it is null. The comment in onSucceed says this is deliberate, because response.isSuccess in the caller decides the outcome and not which handler ran. The code, however, only upholds that rule by having two identical bodies. Someone who adjusts one handler and forgets the other would quietly break it, and nothing in onFailed warns them.

I want one private method that takes the type, the HTTP response and the listener, and have both handlers call it. Letting onFailed call onSucceed would be shorter, but it would read as though a failure were being treated as a success, which is misleading in a file where that distinction matters. A method with a neutral name states the intent better. The comment in onSucceed remains true, so it can stay where it is. Only the handling of an HTTP response moves; the decision about what counts as success stays with whoever receives the converted response.

Take type 1 with a non-null listener and a response arriving through onFailed. At present getResponseObject(1, response) runs once and its result goes to the listener once; with the shared method the same two calls happen in the same order with the same arguments. With a null listener, the conversion still runs and nothing is reported, again as now. I keep the conversion ahead of the null check on purpose, so that any side effect it may have is not lost.

The what argument is ignored by both handlers and stays ignored. No public signature changes, so Yodo1Verify, which calls VerifyActivationcode with a channel code, a code and a callback, needs no adjustment. A test should feed the same response through each handler and check that the listener is called exactly once each time with an equivalent result.

@@ -88,18 +88,12 @@
                             // Success and failure both go through getResponseObject, so
                             // response.isSuccess in the caller decides the outcome, not which
                             // handler ran.
-                            Yodo1SDKResponse sdkResponse = Yodo1HttpManage.getInstance().getResponseObject(type, response);
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(sdkResponse);
-                            }
+                            reportHttpResponse(type, response, listener);
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-                            Yodo1SDKResponse sdkResponse = Yodo1HttpManage.getInstance().getResponseObject(type, response);
-                            if (listener != null) {
-                                listener.onYodo1RequestComplete(sdkResponse);
-                            }
+                            reportHttpResponse(type, response, listener);
                         }
                     }, true);
                 }else{
@@ -115,6 +109,16 @@
         });
     }
 
+    /**
+     * Converts the HTTP response and hands the result to the listener, if there is one.
+     */
+    private void reportHttpResponse(int type, Response<String> response, Yodo1RequestListener listener) {
+        Yodo1SDKResponse sdkResponse = Yodo1HttpManage.getInstance().getResponseObject(type, response);
+        if (listener != null) {
+            listener.onYodo1RequestComplete(sdkResponse);
+        }
+    }
+
     private String getDeviceId(Context context) {
         return Yodo1DeviceUtils.getDeviceId(context);
     }
